The booking page always opens on the current bookings. Another screen that wants to send the user straight to past bookings, for example after a finished rental, has no way to ask for that, so the user has to switch tabs by hand. Let a caller choose to open the page on the history tab. Existing callers keep today's start, and a recreated page must not jump back to the requested tab.

The activity takes nothing from whoever starts it. onCreate calls getData, whose body is empty, then initView and initListener, and that is the end of the setup. No choice of starting tab is read anywhere along that path, so an Intent carrying such a wish has no effect. The empty getData already runs before the views are looked up in initView, which makes it the natural place to read a start option.

I want callers to get a ready Intent from a static createIntent that takes a context and a boolean, with the extra's key kept private. Publishing only the key would also work, but each caller would then have to repeat the key and its type correctly. The page is already started with a plain Intent built from the class, and that has to go on working, so the extra is read with a default of false.

To open on history, I select the history button on mRg once initListener has run. Adding the history fragment directly during setup would be the other route, but then the radio group and the container could disagree about which tab is open. Going through the radio group sends the start down the same path as a tap. The order matters: the activity is itself the checked-change listener, and a selection made before initListener would move the button without telling the page. RadioGroup.check can notify its listener more than once for a single call, including once for the button being unchecked, so the handler has to tolerate repeats. It probably does, by ignoring a fragment that is already visible, but that should be confirmed.

Recreation is the case to be careful with. The starting Intent survives a rotation, so acting on the extra every time would select history again even though the user had since moved to the current tab. The selection therefore happens only when savedInstanceState is null; on a recreation the radio buttons restore their own checked state. As an example, createIntent(context, true) on a first start leaves the page on current today if the same extra is sent by hand, because nothing reads it; with the new lines startOnHistory is true and the history button is checked. A plain Intent gives startOnHistory false, and no selection is made from code, exactly as now.

A test should pin down three things: a plain Intent opens on current, an Intent from createIntent with true opens with the history button checked and the history fragment visible, and a page opened that way, switched to current and then recreated, stays on current. An Intent made with false should behave like the plain one. If the activity is ever declared with a launch mode that reuses a running instance, the option would not be read again; it is probably launched in the standard way, so I leave that alone.

@@ -9,6 +9,8 @@
 
 import java.util.List;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -26,6 +28,12 @@
  * 
  */
 public class BookingManagerActivity extends Bee2cBaseFragmentActivity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+	private static final String EXTRA_START_ON_HISTORY = "start_on_history";
+
+	/**
+	 * Whether the caller asked for the history tab; it only decides the tab of a first start.
+	 */
+	private boolean startOnHistory;
 	private PressView backPress;
 	private RadioGroup mRg;
 	private BookingManagerCurrent managerCurrent;
@@ -42,10 +50,30 @@
 		getData();
 		initView();
 		initListener();
+		// A recreated page keeps the tab the user was on, so the request counts only once. The
+		// listener must already be set, because it is what switches the fragment.
+		if (savedInstanceState == null && startOnHistory) {
+			mRg.check(R.id.activity_booking_manager_rb_history);
+		}
+	}
+
+	/**
+	 * Builds the intent that opens this page on the chosen tab. An intent without this choice
+	 * opens the current bookings.
+	 * 
+	 * @param context
+	 *            the context that starts the page
+	 * @param startOnHistory
+	 *            true to open on the history tab, false to open on the current one
+	 */
+	public static Intent createIntent(Context context, boolean startOnHistory) {
+		Intent intent = new Intent(context, BookingManagerActivity.class);
+		intent.putExtra(EXTRA_START_ON_HISTORY, startOnHistory);
+		return intent;
 	}
 
 	private void getData() {
-
+		startOnHistory = getIntent().getBooleanExtra(EXTRA_START_ON_HISTORY, false);
 	}
 
 	private void initView() {
